The weather alerts display dialog treats every tap as a change, even when the user taps the option that is already selected. Re-choosing the current mode (for example tapping "collapse" when alerts are already collapsed) writes the same value to preferences again, posts a DisplayModeChangedEvent that probably makes listeners redraw for nothing, and uploads a statistics event as if the user had switched modes. That skews the usage numbers and causes needless work. Tapping the mode already in effect should just close the dialog. Switching to the other mode should behave exactly as it does today.

Today both row handlers work the same way. They swap the markers, assign a fixed value to `displayMode` (1 for collapse, 0 for expand) and call `applyDisplayMode()`. That method sets the preference summary, stores the mode through `PreferenceStore.setWeatherAlertsDisplayMode`, posts `DisplayModeChangedEvent` for 0 or 1, sends a `SingleParamUploader` parameter and dismisses the dialog. The handler overwrites `displayMode` before `applyDisplayMode` runs, so by then the previous value is gone. Nothing can tell a real switch from a re-tap of the current choice.

`loadSettings` fills `displayMode` from the stored preference, and the marker for that mode is already visible when the dialog opens. So the information I need is there: the field holds the mode currently in effect until a handler overwrites it. The cause is simply that the overwrite happens too early.

I plan to have the handlers pass the chosen mode into `applyDisplayMode` as a parameter, and leave `displayMode` alone themselves. The method first compares the new mode with `displayMode`. If they are equal, it only dismisses the dialog and returns. Otherwise it assigns the new mode and runs the existing switch, store, post and upload steps unchanged.

I considered an alternative: checking in each handler, before calling `applyDisplayMode`. That would put the same comparison in two places, and a third option added later could easily miss it. Keeping the comparison in one place, next to the side effects it suppresses, is cleaner. The handlers still do the marker swap before the call. On a re-tap the swap is harmless, because it shows the marker that is already shown, and it keeps the handlers symmetrical.

The edge cases matter here:
- A stored value other than 0 or 1, say 2, leaves both markers as the layout has them. Either tap then differs from `displayMode`, so it goes through the full path exactly as today: stored, summary set, event posted, statistics sent.
- The early return still dismisses through `dialog`, so it depends on `build` having run before any tap, just like the existing path. That is true for the one known caller, which creates the dialog and shows it at once.
- `loadSettings` probably runs during view setup inside `build`, so `displayMode` should hold the stored mode by the time a row can be tapped. That still has to be checked in the base builder. If it did not run, the field would sit at 0 and a tap on expand would be treated as a re-tap.

Two examples show the difference.

First, the stored mode is 1 and the user taps the collapse row:
- Now: `displayMode` becomes 1 again, the summary is set to the fold string, 1 is stored again, `DisplayModeChangedEvent(1)` is posted, "收起" is uploaded, and the dialog closes.
- After the fix: `applyDisplayMode(1)` sees 1 equal to `displayMode` and only dismisses.

Second, the stored mode is 1 and the user taps expand:
- `applyDisplayMode(0)` finds a difference, sets `displayMode` to 0, sets the unfold summary, stores 0, posts `DisplayModeChangedEvent(0)`, uploads "展开" and dismisses. That is the same as today.

Several comments become false and have to be updated:
- The file header says every tap stores, posts and reports.
- The javadoc on `applyDisplayMode` describes the collapse tap as always producing the event.
- The collapse handler's javadoc says storing and dismissal always happen on the tap.

I will reword all three to describe the re-tap case. The expand handler's javadoc only calls itself a mirror of the collapse one, so it stays. The confirm and cancel callbacks still have nothing to do, since every path dismisses the dialog.

A test should cover four cases:
- Open with a stored mode of 1, tap collapse, and assert that no `DisplayModeChangedEvent` is posted, nothing is uploaded, the stored value is unchanged, and the dialog is dismissed.
- With the same setup, tap expand and assert that `DisplayModeChangedEvent(0)` is posted and 0 is stored.
- The mirror case: stored 0, tap expand, and assert nothing happens except the dismiss.
- Stored 2, tap collapse, and assert that 1 is stored and the event is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that chooses how weather alerts are shown, expanded (mode 0) or collapsed (mode
  * 1), with one selection marker for each option. loadSettings shows the marker for the stored
- * mode. Tapping either row moves the marker, stores the mode, updates the preference summary,
- * posts a DisplayModeChangedEvent, reports the choice and dismisses the dialog at once, so the
- * confirm and cancel callbacks have nothing left to do.
+ * mode. Tapping the row of another mode moves the marker, stores the mode, updates the
+ * preference summary, posts a DisplayModeChangedEvent, reports the choice and dismisses the
+ * dialog at once. Tapping the row of the mode already in effect only dismisses the dialog. Either
+ * way the confirm and cancel callbacks have nothing left to do.
  */
 package com.joe.holi.ui.dialog;
 
@@ -64,12 +65,22 @@
         }
 
         /**
-         * Each branch handles one known mode. Any other value is still stored, but it sets no
-         * summary, posts no event and sends no statistics. For example, tapping the collapse row
-         * sets 1, which gives the fold summary, DisplayModeChangedEvent(1) and the collapse
-         * statistics value.
+         * Applies the mode chosen by a tap. Choosing the mode already in effect only dismisses
+         * the dialog: nothing is stored again, no event is posted and no statistics are sent.
+         * Otherwise each branch handles one known mode. Any other value is still stored, but it
+         * sets no summary, posts no event and sends no statistics. For example, tapping the
+         * collapse row while the expand mode is in effect passes 1, which gives the fold summary,
+         * DisplayModeChangedEvent(1) and the collapse statistics value; tapping it again while
+         * the collapse mode is in effect only closes the dialog.
          */
-        private void applyDisplayMode() {
+        private void applyDisplayMode(int newMode) {
+
+            if (newMode == displayMode) {
+                dialog.dismiss();
+                return;
+            }
+
+            displayMode = newMode;
 
             switch (displayMode) {
                 case 0:
@@ -141,8 +152,9 @@
         }
 
         /**
-         * The choice takes effect on the tap itself: the marker swap, storing and dismissal all
-         * happen here without waiting for a confirm.
+         * The choice takes effect on the tap itself: the marker swap and dismissal happen here
+         * without waiting for a confirm, and the mode is stored only if it differs from the one
+         * already in effect.
          */
         @OnClick(R.id.display_collapse_layout)
         public void displayCollapseSelected(View view) {
@@ -150,8 +162,7 @@
             showViews(new View[]{displayCollapseSelected});
             hideViews(new View[]{displayExpandSelected});
 
-            displayMode = 1;
-            applyDisplayMode();
+            applyDisplayMode(1);
         }
 
         /**
@@ -163,8 +174,7 @@
             showViews(new View[]{displayExpandSelected});
             hideViews(new View[]{displayCollapseSelected});
 
-            displayMode = 0;
-            applyDisplayMode();
+            applyDisplayMode(0);
         }
 
         @Override
